A create-trigger change that gives no trigger name gets a useless description. The missing name is printed as the word "null", so a reviewer sees something like "C.null" and cannot tell which trigger is meant. When the name is absent or blank, the description should identify the trigger by its SQL file and say which schema, or failing that which catalog, it belongs to. If there is no file either, it should say plainly that no trigger name is given. Descriptions of triggers that do have a name must stay exactly as they are.

The description is built entirely around the trigger name. With neither catalog nor schema set, the name goes straight into a format string. With only a catalog set, it is appended after the catalog and a dot. Neither path asks whether there is a name at all. Java renders a null string as "null" both in String.format and in StringBuilder.append, so the gap never fails. It simply produces text that looks like a real identifier.

Take a change with catalog C, no schema, no trigger name and the path triggers/audit.sql. Today the text is "Create database trigger:" followed by C.null inside the SQL tags. A reader could fairly believe that a trigger called null is about to be created. If the name is an empty string, the result is C and a trailing dot, which is no better. The name is probably optional in the change type, because the SQL body can carry it, so I treat its absence as legitimate input and not as an error.

The change object already has something better to offer. The handler for a read failure formats change.getPath() into its message, so the path is the accepted way of pointing a person at the SQL behind a trigger. I use it as the stand-in for the name. For the example above the new text is "Create database trigger in catalog 'C' from SQL file 'triggers/audit.sql'". With schema S as well, it becomes "Create trigger in schema 'S' from SQL file 'triggers/audit.sql'", because the schema takes precedence over the catalog.

I considered reading the SQL and pulling the real name out of it. That would make a description method do file access and parse several SQL dialects, and it would need its own answer to unreadable files. I also considered replacing "null" with a placeholder such as a question mark inside the existing wording. That keeps the code smaller, but it still tells the reviewer nothing about which trigger is involved, and it puts something that is not SQL between the SQL tags.

That last point decides the shape of the new text. The tags mark up an identifier, and an unnamed trigger has none to mark, so the fallback sentence carries no tags and quotes its schema, catalog and path in single quotes, as the read-failure message does with its file. Since the sentence is put together differently from the named ones, I give it a method of its own and leave for it at the top of getDescription. Everything below that point then deals only with triggers that have a name, and the comment there should say so.

Both wordings need the same decision about when something is a "database trigger": the catalog is set and the schema is blank. Writing that condition a second time would let the two drift apart, so I move it into one small predicate and have the existing branch ask it. The predicate tests exactly what the branch tests now, so a named trigger takes the same branch as before. Catalog C with trigger T still reads as a database trigger C.T, tags included.

The remaining case is a change with neither name nor file, where the SQL is probably written inline. There the sentence ends with "(no trigger name given)", after the schema or catalog if one is known. With none of the four values set, the text is "Create trigger (no trigger name given)". I avoid calling the trigger "unnamed", since the SQL itself may well name it and only the change is silent. Blank strings count as absent throughout, in line with how the catalog and schema are already tested.

The prefix still comes from the createOrReplace field, so the fallback says "Create or replace" under the same condition as the other texts, namely that determineCreateOrReplaceString has run first and its stored-logic check has returned true. I leave that method's behaviour and its failure message alone. The class is registered by its class object in two factories, for the trigger type and for CreateTriggerChange, and nothing about how it is constructed changes. What still has to be checked is whether anything downstream expects every description to contain the SQL tags; a consumer that merely renders them should be fine.

Tests should fix the named texts first, for no scope, catalog only, schema only, and both, to show that they do not move. Then the unnamed cases need the same four scopes, each with and without a path, plus a whitespace-only name that must behave like a missing one. One more case should run the replace check before asking for an unnamed description and expect the longer prefix. None of the unnamed results may contain the word null.

@@ -1,6 +1,8 @@
 /*
  * Describes a create-trigger change, reporting the schema, an empty path and no table. The
  * description wording depends on which of the inherited catalog name and the schema name are set.
+ * A change that gives no trigger name is described by its SQL file instead or, if it has no file,
+ * by a remark that no name is given.
  * determineCreateOrReplaceString runs the stored-logic check against the model and the change, and
  * turns a file-read failure into a FAIL message on the model. It must precede getDescription for
  * "Create or replace" to appear.
@@ -44,17 +46,28 @@
 		return Lists.newArrayList();
 	}
 
+	/**
+	 * Tells whether the change is worded as a database trigger: a catalog is set and no schema is.
+	 */
+	private boolean isDatabaseTrigger() {
+		return StringUtils.isNotBlank(this.getImpactedCatalogName())
+				&& StringUtils.isBlank(this.getImpactedSchemaName());
+	}
+
 	@Override
 	public String getDescription() {
-		// There are three cases. With neither catalog nor schema set, the text gives the bare
+		if (StringUtils.isBlank(change.getTriggerName())) {
+			return this.describeUnnamedTrigger();
+		}
+
+		// A named trigger has three cases. With neither catalog nor schema set, the text gives the bare
 		// trigger name. With only a catalog set, it reads "database trigger" and names
 		// catalog.name. Any case with a schema uses schema.name and drops the catalog. E.g.
 		// catalog C, schema S and trigger T yield "Create trigger: S.T".
 		if (StringUtils.isBlank(this.getImpactedCatalogName()) && StringUtils.isBlank(this.getImpactedSchemaName())) {
 			return String.format("%s trigger: <DradedexSQL>%s</DradedexSQL>", this.createOrReplace,
 					change.getTriggerName());
-		} else if (StringUtils.isNotBlank(this.getImpactedCatalogName())
-				&& StringUtils.isBlank(this.getImpactedSchemaName())) {
+		} else if (this.isDatabaseTrigger()) {
 			String displayString =
 					new StringBuilder().append(this.getImpactedCatalogName()).append(".").append(change.getTriggerName()).toString();
 			return String.format("%s database trigger: <DradedexSQL>%s</DradedexSQL>", this.createOrReplace,
@@ -84,4 +97,32 @@
 		}
 	}
 
+	/**
+	 * Describes a change that gives no trigger name. The SQL file stands in for the name, and the
+	 * schema, or else the catalog, tells where the trigger belongs. There is no identifier to mark
+	 * up, so the text carries no SQL tags. E.g. schema S and path t.sql yield
+	 * "Create trigger in schema 'S' from SQL file 't.sql'".
+	 */
+	private String describeUnnamedTrigger() {
+		StringBuilder description = new StringBuilder(this.createOrReplace);
+
+		if (this.isDatabaseTrigger()) {
+			description.append(" database trigger in catalog '").append(this.getImpactedCatalogName()).append("'");
+		} else {
+			description.append(" trigger");
+			if (StringUtils.isNotBlank(this.getImpactedSchemaName())) {
+				description.append(" in schema '").append(this.getImpactedSchemaName()).append("'");
+			}
+		}
+
+		if (StringUtils.isNotBlank(change.getPath())) {
+			description.append(" from SQL file '").append(change.getPath()).append("'");
+		} else {
+			// The SQL itself may still name the trigger, so only the change is said to lack a name.
+			description.append(" (no trigger name given)");
+		}
+
+		return description.toString();
+	}
+
 }
